An offer card with 3D tours always says its tour banner should be shown, because that answer depends only on whether the tour list is empty. A screen that lets the user close the banner cannot record this on the card, so a card that is passed on or restored asks for the banner again. We want a card to be obtainable with its banner closed, and that state must survive both parcelling and serialization. Cards built as they are today must behave as before, and serialized data without this state must still load, with the banner not closed.

The model decides about the banner in a single expression: `needShowTour3DBanner` is `tour3DList.isNotEmpty()`. It is a `@Transient` `val` computed at construction, so for a given tour list the answer never changes. Nothing in the constructor records what the user did with the banner. If a screen hides it, that fact has to live outside the card and is lost as soon as only the card travels onwards.

The card does travel. `SecondOfferCardController` takes an `OfferCardModel` out of its arguments, and `NewOfferCardController` accepts one as a nullable parameter. If the closed state is part of the model, it goes wherever the model goes. Keeping it in each controller would mean two separate solutions, each with its own saving and restoring.

I add a constructor property, `isTour3DBannerClosed`, as the last parameter with a default of `false`. The position and the default both matter. `GetOfferCardModelUseCase` builds the card through this constructor, and its call keeps compiling whether it passes arguments by position or by name. `needShowTour3DBanner` then becomes true only when the tour list is not empty and the banner is not closed. It keeps its name and type and stays transient, because it can still be derived entirely from constructor values.

Callers also need a convenient way to get the closed card. The class is not a data class, so there is no generated `copy`, and a screen would otherwise have to repeat all the other arguments itself. `withTour3DBannerClosed()` does that in one place. I considered a mutable property instead, but every constructor property here is a `val`, and `needShowTour3DBanner` is computed only once, so a later mutation would leave it stale unless it also became a getter. Returning a new card fits the existing shape better. The original card is left alone, so the screen has to keep the returned one.

The two transports need different care. For kotlinx serialization the default value is enough: input that has no such field decodes to `false`, which gives the same banner answer as today. Parcel data has no field names, so the state needs its own slot, written and read at the same position. I put it after the 3D tours as an int of 0 or 1, the same way the award presence flag is encoded. The read must come right after the tour loop and before the constructor call. If only one side had the slot, whatever follows the card in the same parcel would be read from the wrong offset.

Take a card with two tours. Today `needShowTour3DBanner` is true, the tour section of the parcel is the count 2 followed by two items, and the restored card says true again. With the new property the untouched card still says true and writes one extra 0 at the end. After `withTour3DBannerClosed()` the returned card says false, still holds both tours, and writes 1 in that last slot, so the restored card says false as well. For a card with an empty tour list the answer is false before and after, closed or not, and the parcel ends with the count 0 and then the state value.

The new slot makes the parcel one int longer, so bytes produced by an earlier build do not match the new reader. Parcel is a transport format and is not meant for persistent storage, so I accept that, but it is worth checking that nothing stores raw parcel bytes of this class. The header comment describes the order of the fields, so it has to mention the new final value too.

A test should send a closed card with tours through a parcel and check that the flag is true, the banner answer is false and the tours are intact. It should write another value straight after the card and read it back, which catches a slot that is missing on one side. A second case should decode serialized data without the field and expect the banner not to be closed. A third should check that the original card still wants its banner after the closed one has been created.

@@ -1,10 +1,11 @@
 /*
  * Bundles an offer with its group, city, payment ways, similar offers, view count, optional award
- * and 3D tour list, and supports both kotlinx serialization and Android Parcel transport.
+ * and 3D tour list, and remembers whether the user has closed the 3D tour banner. Supports both
+ * kotlinx serialization and Android Parcel transport.
  * writeToParcel emits the fields in a fixed order, writing each list as a count followed by its
- * items and the award behind a 0/1 presence flag. CREATOR.createFromParcel reads them back in
- * exactly that order. Parcel data carries no field names, so any change to one side must be
- * mirrored on the other.
+ * items, the award behind a 0/1 presence flag and the closed banner state as a final 0/1 value.
+ * CREATOR.createFromParcel reads them back in exactly that order. Parcel data carries no field
+ * names, so any change to one side must be mirrored on the other.
  */
 package ru.syneren.talan.interactor.offerCard
 
@@ -29,15 +30,36 @@
     val sameItems: List<OfferModel>,
     val viewsCount: Int,
     val award: Award? = null,
-    val tour3DList: List<Tour3DItem>
+    val tour3DList: List<Tour3DItem>,
+    /**
+     * True once the user has closed the 3D tour banner of this card. Serialized data without this
+     * field is read as not closed.
+     */
+    val isTour3DBannerClosed: Boolean = false
 ) : Parcelable {
 
     /**
-     * Derived from tour3DList and excluded from serialization. It is recomputed whenever the
-     * object is constructed, so it needs no parcel slot either.
+     * Derived from tour3DList and isTour3DBannerClosed and excluded from serialization. It is
+     * recomputed whenever the object is constructed, so it needs no parcel slot either.
      */
     @Transient
-    val needShowTour3DBanner = tour3DList.isNotEmpty()
+    val needShowTour3DBanner = tour3DList.isNotEmpty() && !isTour3DBannerClosed
+
+    /**
+     * Returns the same card with the 3D tour banner closed. The tours themselves stay available,
+     * and this instance is not changed.
+     */
+    fun withTour3DBannerClosed() = OfferCardModel(
+        offerModel = offerModel,
+        offerGroupModel = offerGroupModel,
+        city = city,
+        paymentWays = paymentWays,
+        sameItems = sameItems,
+        viewsCount = viewsCount,
+        award = award,
+        tour3DList = tour3DList,
+        isTour3DBannerClosed = true
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         offerModel.writeToParcel(this, flags)
@@ -67,6 +89,9 @@
         for (item in tour3DList) {
             item.writeToParcel(parcel, flags)
         }
+
+        // Closed state of the 3D tour banner
+        parcel.writeInt(if (isTour3DBannerClosed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -110,6 +135,9 @@
                     tour3DList.add(Tour3DItem.CREATOR.createFromParcel(parcel))
                 }
 
+                // Closed state of the 3D tour banner
+                val isTour3DBannerClosed = parcel.readInt() != 0
+
                 OfferCardModel(
                     offerModel,
                     offerGroupModel,
@@ -118,7 +146,8 @@
                     sameItems,
                     viewsCount,
                     award,
-                    tour3DList
+                    tour3DList,
+                    isTour3DBannerClosed
                 )
             }
 
